Several addresses here are only prefixes: the media folder expects a file name, the news detail page expects a value after "?u=" and optionally the content_id pair, and the pueblo page expects a page number. Each caller glues these together by hand with no encoding, so a file name with a space or a value containing "&" yields a broken or misread address. The class should offer ready-made ways to build these complete, correctly encoded addresses. The existing constants must keep their exact values for current callers.

Today this class is a flat list of string constants. Most are complete endpoints that callers pass straight to the request layer or to a web view. The contact page is one example, and a test compares its value exactly. A few entries are not complete addresses, though. Image_Vedio_URL ends in a slash and is documented as a prefix for a file name. get_news_detail ends in "?u=" and is documented as taking a value directly. content_id is a bare "&content_id=" fragment that only makes sense after a URL that already has a query. pueblo ends in a slash and waits for a page number, and pueblo_new is the same thing hard-wired to 5.

Nothing in the class helps anyone fill those gaps. Every caller that needs a media address or a detail page has to do its own string concatenation, and plain concatenation does no encoding. Take a detail lookup where u is "rain & wind" and contentId is "42". Today the caller builds get_news_detail + "rain & wind" + content_id + "42". That gives a query of "u=rain & wind&content_id=42", so the server reads u as "rain " and then sees a stray " wind" parameter. The same goes for a media file called "beach day.jpg". Appended raw to Image_Vedio_URL it puts a literal space into the path, which some clients reject and others mangle.

The fix belongs in this class because the class is the only place that knows how each address expects its suffix. I want static builder methods placed beside the constants they complete. mediaUrl takes a file name. newsDetailUrl takes u and an optional content id. puebloUrl takes a page number. Each one starts from the existing constant, so pointAt's rewrite of scheme, host and port still applies to the result just as it does to the raw constants. I also add a sentence to the header comment so it no longer describes the class as holding fixed URLs only.

Another option is to change the constants themselves, for example turning get_news_detail into a format string. That would silently change what every current caller reads, and the contact page test already pins one constant's exact value. So every constant keeps its present value and name, and the builders sit beside them. The doc comments on Image_Vedio_URL and get_news_detail still say that appending directly works, which stays true. They now also point to the builder for values that need encoding.

For encoding I use java.net.URLEncoder with the "UTF-8" name rather than the Charset overload, because the overload is newer than what the platform level here probably guarantees. The name-based call declares UnsupportedEncodingException. UTF-8 is always present, so I turn that exception into an IllegalStateException instead of making every caller handle it. URLEncoder produces form encoding, which is right for query values like u and the content id. In a path segment it turns a space into "+", which is wrong. So encodeSegment runs the same encoder and then replaces "+" with "%20". That replace is safe: a literal plus in the input has already become "%2B", so the only "+" characters left come from spaces.

Edge cases. mediaUrl returns null for a null or empty name rather than returning the bare folder address, which would look valid but point at nothing. The doc comment says so. In newsDetailUrl a null u leaves the value after "?u=" empty, the same thing concatenation with an empty string gives today. A null or empty contentId leaves out the content_id pair entirely instead of emitting "&content_id=" with nothing after it. puebloUrl simply appends the int, so puebloUrl(5) equals pueblo_new exactly, and the doc comment says that.

With the new builders, the earlier example becomes newsDetailUrl("rain & wind", "42"). That is get_news_detail followed by "rain+%26+wind&content_id=42", and the server now receives u as "rain & wind" and content_id as "42". mediaUrl("beach day.jpg") gives Image_Vedio_URL followed by "beach%20day.jpg". A plain file name such as "a1.png" comes out unchanged, the same as the current manual concatenation produces.

Nothing else has to change for existing code to keep working. The activities and fragments that read add_legal_notices, sidebar_category, get_vi_videos and the rest get the same strings as before. Moving callers that build media or detail addresses by hand onto the new methods can happen gradually, and those call sites probably live in the list and detail screens.

A test should pin down several things. puebloUrl(5) must equal pueblo_new. mediaUrl with a spaced name must yield "%20" and not "+". A name containing "+" must keep it as "%2B". newsDetailUrl must encode "&" in u, must leave out the content_id pair when contentId is null or empty, and must include it encoded otherwise. mediaUrl must return null for null and empty names. Finally, every constant must compare equal to its current literal value, so nobody changes one by accident later.

@@ -1,18 +1,34 @@
 /*
  * Holds the fixed URLs the app calls. Most API endpoints are HOSTURL plus a name, while page,
  * media and a few login-related addresses are built on HOSTURL_PAGES. When the api.base property
- * is set, RestAPI's pointAt still rewrites the scheme, host and port of any of them.
+ * is set, RestAPI's pointAt still rewrites the scheme, host and port of any of them. For the
+ * entries that expect a value appended, the static builders below add it in encoded form.
  */
 package com.prilavia.restApi;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebService {
 
     public static final String HOSTURL = "https://newsdesk.example/api/";
     public static final String HOSTURL_PAGES = "https://newsdesk.example/";
     /**
-     * Ends in a slash, so a file name can be appended directly.
+     * Ends in a slash, so a file name can be appended directly. Use mediaUrl when the name may hold
+     * spaces or other characters that are not safe in a path.
      */
     public static final String Image_Vedio_URL = HOSTURL_PAGES + "uploads/new_posts/";
+
+    /**
+     * Builds the address of an uploaded image or video from its file name, encoding the name as a
+     * single path segment. Returns null for a null or empty name.
+     */
+    public static String mediaUrl(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return Image_Vedio_URL + encodeSegment(fileName);
+    }
     public static final String SIGNUP_URL = HOSTURL + "signup";
     public static final String LOGIN_URL = HOSTURL + "signin";
     public static final String logout = HOSTURL_PAGES + "api/login/logout/";
@@ -64,7 +80,8 @@
     public static final String get_county_name = "http://ip-api.com/json";
     /**
      * Ends in "?u=", so a value is appended directly. content_id starts with "&", so it fits only
-     * after a URL that already has a query, such as this one.
+     * after a URL that already has a query, such as this one. newsDetailUrl joins both and encodes
+     * the values.
      */
     public static final String get_news_detail = HOSTURL_PAGES + "home/test?u=";
     public static final String pueblo_new = HOSTURL_PAGES + "mobile-pueblo/5";
@@ -72,4 +89,38 @@
     public static final String mobile_plaza_extra_east = HOSTURL_PAGES + "mobile-plaza-extra-east/5";
     public static final String content_id = "&content_id=";
     public static final String contact_us = HOSTURL_PAGES + "mobile_pages/contact-us";
+
+    /**
+     * Builds the news detail page address for the value u, adding content_id and its value when
+     * contentId is not null or empty. Both values are encoded as query parameters.
+     */
+    public static String newsDetailUrl(String u, String contentId) {
+        StringBuilder url = new StringBuilder(get_news_detail);
+        if (u != null) {
+            url.append(encodeQuery(u));
+        }
+        if (contentId != null && !contentId.isEmpty()) {
+            url.append(content_id).append(encodeQuery(contentId));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Builds a mobile-pueblo page address for the given page number; puebloUrl(5) equals pueblo_new.
+     */
+    public static String puebloUrl(int page) {
+        return pueblo + page;
+    }
+
+    private static String encodeQuery(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String encodeSegment(String value) {
+        return encodeQuery(value).replace("+", "%20");
+    }
 }
